An image step can hold nothing to show, but there is no direct way to ask it so. Code that wants to know has to check the background, artwork URL and text separately, and must remember that a missing background can be either null or ApplicationResource.NONE. An image step should be able to say which of its parts are present and whether it has anything to display.

An ImageInfoImpl carries three slots, and today it only hands them out raw: text() returns the field as it is, and the class comment says any of the three may be null. The same comment says that fromText leaves the URL null and sets the background to ApplicationResource.NONE. So absence has one spelling for the URL and the text, but two for the background, and nothing on the object tells a reader that the two mean the same thing.

That is easy to get wrong. Take new ImageInfoImpl(ApplicationResource.NONE, null, null), which is what the text factory produces when it is handed a null text. A null check on each slot finds a non-null background and concludes that there is something to draw, although there is not. With the new methods the same object answers false from hasBackground(), hasArtwork() and hasText(), and true from isEmpty(). If the text is "News" instead, hasBackground() is still false, hasText() is true and isEmpty() is false.

I could make the constructor turn a null background into NONE so that only one spelling is left. I decide against it: backgroundResource() would then return something other than what was passed in, and a step built with null would start to equal one built with NONE. Neither is needed to answer the question, so the stored value stays untouched and only the new queries treat the two alike. A single isEmpty() would also do for the bare question, but it needs the three checks anyway, and whoever renders a step probably wants to know about one part at a time. Exposing them costs little and keeps the NONE rule in exactly one method.

For the URL and the text, present means not null, which is the only form of absence the class comment describes. A zero-length text therefore counts as present. Treating it as missing would be a new rule about content, and that belongs with whoever supplies the string. NONE is compared by identity, which suits a shared constant. The methods go on this class and not on the ImageInfo interface, since widening the interface would oblige any other implementation to follow. Code that holds only an ImageInfo does not gain them for now; the static factories that return ImageInfoImpl already give their callers the right type.

The class comment needs a sentence on the two spellings, including the point that equality still tells them apart, because someone could otherwise expect two empty steps to be equal. A test should pin down that a null background and NONE both give hasBackground() false, that each slot filled alone makes isEmpty() false, that all slots absent makes it true under either spelling of the background, and that backgroundResource() still returns exactly what the constructor received.

@@ -4,6 +4,9 @@
  * example, fromText leaves the URL null and sets the background to ApplicationResource.NONE.
  * Equality and hashing cover all three fields, so two infos built from the same inputs compare
  * equal.
+ * A null background and ApplicationResource.NONE both mean that there is no background to draw.
+ * hasBackground and isEmpty treat them alike, but the stored value is kept as given and equality
+ * still tells the two apart.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl;
 
@@ -39,6 +42,30 @@
     public String text()
     {
         return text;
+    }
+
+    // NONE is a real resource value that draws nothing, so it counts as absent just like null.
+    public boolean hasBackground()
+    {
+        return backgroundResource != null && backgroundResource != ApplicationResource.NONE;
+    }
+
+    public boolean hasArtwork()
+    {
+        return artworkUrl != null;
+    }
+
+    public boolean hasText()
+    {
+        return text != null;
+    }
+
+    /**
+     * Tells whether this step has nothing to display: no background, no artwork and no text.
+     */
+    public boolean isEmpty()
+    {
+        return !hasBackground() && !hasArtwork() && !hasText();
     }
 
     @Override
